A fishing response always reports itself as available, even when it arrives with nothing in it. A page showing fishing data needs a simple way to ask whether the response brought anything to show, so it can tell an empty reply from a partly filled one. Existing availability behaviour must stay the same.

The bean holds several independent parts: life-index entries, the fishing index, hourly rows, tide, sunrise/sunset and the one-day weather detail. Its only statement about contents is isAvailable, which returns true unconditionally, and the header comment admits that nothing checks whether any section arrived. A caller who wants to know must test each part by hand. The fishing home fragment already null-checks the fishing index bean before reading its level, but that says nothing about the other parts.

The obvious move is to make isAvailable inspect the fields. I reject that because it overrides a framework method, and the framework probably uses the answer to accept or drop a response; a reply that passes today could then stop reaching the page. A separate query, hasAnySection, leaves that answer alone and lets a page opt in.

The rule is that one present section is enough. The two lists need more than a null test, since an empty JSON array gives a list with no rows, which is as useless to a page as a missing key. I put that in a small private helper so both lists are judged alike. The numeric index stays out, because as an int it is 0 both when absent and when the server sends 0. The error flag stays out too: it describes the response rather than its contents, and a caller can combine the two. The header comment becomes false, so it has to change as well.

For a reply of {}, isAvailable gives true now and still does, while hasAnySection gives false. A reply whose hour is an empty array and which has nothing else also gives false. A reply with only a tide object gives true. Tests should pin those three, a single hourly row giving true, and isError set on an otherwise empty bean still giving false. They should also assert that isAvailable stays true for the empty bean.

@@ -2,7 +2,7 @@
  * Holds one fishing response as Gson maps it from JSON: a day's life-index entries, the fishing
  * index, the hourly rows, tide, sunrise/sunset, the one-day weather detail and an error flag.
  * Plain getters and setters pass the nested beans to callers. isAvailable returns true whatever
- * the contents, so nothing here checks whether any section arrived.
+ * the contents; hasAnySection tells whether any section arrived.
  */
 package com.melvetro.rain.module.fishingv2.bean;
 
@@ -127,6 +127,23 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the response brought at least one section. An empty list counts as missing;
+	 * index and isError are not considered.
+	 */
+	public boolean hasAnySection() {
+		return hasRows(indexEntity)
+				|| hasRows(hourList)
+				|| fishingIndexBean != null
+				|| tideEntity != null
+				|| sunChangeEntity != null
+				|| weatherDetail != null;
+	}
+
+	private static boolean hasRows(List<?> rows) {
+		return rows != null && !rows.isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Nested values print through their own toString; null sections appear as the text "null".
